QueueChannel.push() builds the same CHANNEL_ERROR for its callback in three separate places: a missing channel, a channel that cannot push, and an I/O failure. Each repeats the builder call with only the code changing. Funnel these failures through one path so the reported error cannot drift, with no change in behaviour.

push() can fail before any server reply arrives, in three ways. If channel is null, it logs a warning and calls callback.onError with ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()). If channel.canPush() is false, it logs an error and makes the same call. If channel.push throws an IOException, it calls callback.onError with ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()). The three statements differ only in the code they pass. Keeping three copies in sync is exactly where one of them could end up with the wrong ErrorType or the wrong code.

I will add one small private method that takes the callback and the code and reports the CHANNEL_ERROR. All three failure paths will call it. I am not merging the null check and the canPush check into a single condition, because they log differently. One is a warning with "channel = [ null ]". The other is an error that prints the canPush value. I want both log lines to stay as they are. I also keep the helper to callbacks only. The join() failure paths notify internal observers rather than a PushCallback, and its I/O path passes the raw code rather than a built error, so sharing a helper there would change what observers receive.

Nothing a caller sees changes. Here are some example inputs. With channel null, the callback gets a CHANNEL_ERROR carrying "11900", both now and afterwards. With a channel whose push throws IOException, it gets CHANNEL_ERROR carrying "11901", still without logging the exception, so the existing comment stays accurate. With canPush() false, it gets "11900" after the same Log.e line. The ok and error reply handlers, including the EnvelopeCallback dispatch, are untouched.

A test should pin down all three paths: null channel, non-pushable channel and an IOException from push. For each, it should check that a plain PushCallback receives exactly one onError with ErrorType.CHANNEL_ERROR and the expected code, and that onSuccess is never called.

@@ -84,7 +84,7 @@
     Log.v(tag, "We are about to channel [ PUSH ]: " + this);
     if (channel == null) {
       Log.w(tag, "channel = [ null ]");
-      callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+      rejectPush(callback, getErrorCode());
       return;
     }
     if (channel.canPush()) {
@@ -112,12 +112,20 @@
         });
       } catch (IOException e) {
         // An IOException reports 11901 to the callback without logging.
-        callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+        rejectPush(callback, getIoErrorCode());
       }
     } else {
       Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
-      callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+      rejectPush(callback, getErrorCode());
     }
+  }
+
+  /**
+   * Fails a push that got no server reply by reporting a CHANNEL_ERROR with the given code to the
+   * callback.
+   */
+  private void rejectPush(final PushCallback callback, final String code) {
+    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code));
   }
 
   public boolean isJoined() {
